The call log can delete all rows of one group by its groupId, but it cannot read by group. A screen that shows the calls of a single group has to load calls of every room and filter them itself, and paging breaks down because a page may hold few or no calls of that group.

Callers should be able to get one group's history newest first, whole or in pages, its latest call, its number of missed calls and its not yet synced calls. They should also be able to clear a group's history up to a given callTime. Existing queries must keep their results.

The table clearly has a groupId column, because hardDeleteCallLogsByGroupJid deletes with WHERE groupId = :groupId. The header comment, however, lists roomId, isDisplay, isSync and callState as the columns that reads filter on, and groupId is absent from that list. So this DAO can wipe a group's history but offers no way to look at it first.

Today a caller who wants the calls of one group has to take getAllCallLogs, which selects the whole table ordered by callTime, and drop the other rows in memory. That wastes work on a long history. It is worse with getCallLogsByPage, because LIMIT :pageSize is applied before the caller can filter. A page of a given size may therefore contain no row of the wanted group even though older ones exist, and the caller cannot tell this from the end of the history without reading on.

A small example shows it. Room r1 is in group g1 with callTime 1000, callState 0 and isDisplay 0. Room r2 is in g1 with callTime 3000, callState 1 and isDisplay NULL. Room r3 is in g2 with callTime 2000, callState 0 and isDisplay NULL. Room r4 has a NULL groupId, callTime 4000, callState 1 and isDisplay 1. Now getCallLogsByPage(2, Long.MAX_VALUE) returns r4 and r2, so a screen for g1 gets one usable row out of two. With the new getCallLogsByGroupPage, the call for g1 with the same size and bound returns r2 and r1, which is a full page.

The filter has to sit in the SQL, since only there does it run before LIMIT. I could give the existing functions an optional groupId parameter, but the callers' signatures would change, and CallLogDao_Impl overrides them with exactly the present parameters. A query that treats a NULL argument as "all groups" would also make each statement harder to read. Separate functions with a ByGroup name, each placed beside its table-wide counterpart, leave the existing queries untouched and keep the related rules next to each other.

For the whole history and for the pages I sort on callTime DESC and then on rowid DESC. The table-wide queries stop at callTime, so the order of rows with equal times is left to SQLite. A second key costs little and makes the group list stable between two reads. I leave the existing statements alone, because nobody needs their order to change for this task.

The page query keeps the strict callTime < :callTime bound of getCallLogsByPage, so a caller can use the same loop for both: start at Long.MAX_VALUE and pass on the callTime of the last row received. For g1 with a page size of 1 this gives r2, then r1 for the bound 3000, then an empty list for the bound 1000. The strict bound has a known limit: if two calls of a group share a callTime and a page ends between them, the second one is skipped. A cursor made of callTime and rowid would close that gap, but callers would have to carry a rowid that the entity probably does not expose. I document the limit in the comment instead of hiding it.

The latest call needs more thought, because getLastCallLog sorts on rowid alone. According to the header comment, inserts replace any row with the same roomId, and in SQLite a replaced row normally gets a fresh rowid. If r1 is written again after r4, getLastCallLog returns r1, although its callTime of 1000 is the oldest in the example. For a group I want the newest call in time, so getLastCallLogByGroup sorts on callTime first and uses rowid only for ties. It still returns r2 for g1 after that rewrite. The comment states this difference from getLastCallLog, since the two names are so close.

For the rows that are not yet synced I take over the condition of getUnSyncedCallLogs, including its rule that NULL counts as false. The trap is operator precedence: AND binds tighter than OR, so simply putting the group condition in front would match every NULL row of every group. In the example that faulty form would return r3 for g1 as well. With parentheses around the two isDisplay conditions the result for g1 is r1 and r2, while getUnSyncedCallLogs keeps returning r1, r2 and r3.

For missed calls, missedCallCount returns a list in spite of its name, and its size is 2 in the example. A group badge needs only a number, so the group version selects COUNT(*) and returns an Int, which is 1 for g1. COUNT always yields a row, so an unknown group gives 0 and needs no nullable result. The definition of missed stays callState = 0, exactly as in the existing query.

Clearing is the one write in this set. hardDeleteCallLogsByGroupJid removes everything in the group, including a call that is logged between the moment the user looks at the list and the moment the delete runs. A bound of callTime <= :callTime solves that: for g1 with 3000 it removes r1 and r2 but keeps a call logged at 3500. The bound has to be inclusive, since the natural argument is the callTime of the newest row on screen. I return the number of removed rows, which Room supports for a DELETE query, so a caller can tell whether anything changed.

Rows with a NULL groupId, such as r4, never match groupId = :groupId, so calls outside any group stay out of all these results. I take the parameter as a non-null String, as the existing group delete does. How one-to-one calls are stored still has to be checked, but the equality is right in either case as long as callers pass a real group id.

No column or index changes, so the database needs no migration. An index on groupId could help a large table, but it would alter the schema, and a call history is probably small enough without it. CallLogDao_Impl implements this interface and is generated by Room, so it has to be generated again to pick up the six functions. Any hand-written fake of the DAO would need them too. The header comment must also mention groupId among the read filters, otherwise it becomes false.

A test on an in-memory database should insert the four example rows and check each function for g1, for g2 and for an unknown group. It should pin down the page sequence down to the empty page, the latest call after r1 is inserted again, the absence of r3 from the unsynced rows of g1, and the missed count of 1. For the delete it should check that the row at exactly the given callTime goes, that a newer row in g1 stays, that r3 and r4 are untouched, and that the returned number is right.

@@ -1,7 +1,8 @@
 /*
  * Declares Room queries over the call_logs table, and Room generates their implementation from
- * these annotations. Reads are ordered by callTime or rowid and filter on roomId or on the
- * isDisplay, isSync and callState columns. Inserts replace any row that has the same roomId
+ * these annotations. Reads are ordered by callTime or rowid and filter on roomId, on groupId or
+ * on the isDisplay, isSync and callState columns. The ByGroup reads see the rows of one group
+ * only, and never a row whose groupId is NULL. Inserts replace any row that has the same roomId
  * primary key. Updates and deletes pick their rows by roomId, groupId or callTime.
  */
 package com.norroria.flycall.call.database.dao
@@ -19,6 +20,13 @@
     @Query("SELECT * FROM call_logs ORDER BY callTime DESC")
     fun getAllCallLogs(): MutableList<CallLog>
 
+    /**
+     * Returns the whole call history of one group, newest first, and an empty list when the group
+     * has no calls. Of two calls with the same callTime, the one with the higher rowid is first.
+     */
+    @Query("select * from call_logs WHERE groupId = :groupId ORDER BY callTime DESC, rowid DESC")
+    fun getCallLogsByGroup(groupId: String): MutableList<CallLog>
+
     @Query("select * from call_logs WHERE roomId = :roomId")
     fun getCallLog(roomId: String?): CallLog
 
@@ -31,14 +39,52 @@
     @Query("select * from call_logs ORDER BY rowid DESC LIMIT 1")
     fun getLastCallLog(): CallLog?
 
+    /**
+     * Returns the newest call of one group, or null when the group has none. Sorts on callTime
+     * first, unlike getLastCallLog, because an insert that replaces a row gives that row a new
+     * rowid even though its call may be old. The rowid only decides between equal callTimes.
+     */
+    @Query(
+        "select * from call_logs WHERE groupId = :groupId " +
+            "ORDER BY callTime DESC, rowid DESC LIMIT 1"
+    )
+    fun getLastCallLogByGroup(groupId: String): CallLog?
+
     @Query("select * from call_logs WHERE callTime < :callTime ORDER BY callTime DESC LIMIT :pageSize")
     fun getCallLogsByPage(pageSize: Int, callTime: Long): MutableList<CallLog?>
+
+    /**
+     * Returns up to pageSize calls of one group that are strictly older than callTime, newest
+     * first. Pass Long.MAX_VALUE for the first page, then the callTime of the last row received.
+     * As in getCallLogsByPage, rows that share the callTime of that last row are not returned by
+     * the next page.
+     */
+    @Query(
+        "select * from call_logs WHERE groupId = :groupId AND callTime < :callTime " +
+            "ORDER BY callTime DESC, rowid DESC LIMIT :pageSize"
+    )
+    fun getCallLogsByGroupPage(
+        groupId: String,
+        pageSize: Int,
+        callTime: Long
+    ): MutableList<CallLog>
 
     /**
      * Filters on isDisplay, not isSync, and treats a NULL value the same as false.
      */
     @Query("select * from call_logs WHERE isDisplay = 0 OR isDisplay is NULL")
     fun getUnSyncedCallLogs(): MutableList<CallLog>
+
+    /**
+     * Narrows getUnSyncedCallLogs to one group, with the same rule that a NULL isDisplay counts
+     * as false. The parentheses are needed, because AND binds tighter than OR in SQL and the
+     * NULL rows of every other group would match without them.
+     */
+    @Query(
+        "select * from call_logs WHERE groupId = :groupId " +
+            "AND (isDisplay = 0 OR isDisplay is NULL)"
+    )
+    fun getUnSyncedCallLogsByGroup(groupId: String): MutableList<CallLog>
 
     @Query("select * from call_logs WHERE isSync = 1")
     fun getSyncedCallLogs(): MutableList<CallLog>
@@ -54,6 +100,14 @@
      */
     @Query("select * from call_logs WHERE callState = 0 ORDER BY callTime DESC")
     fun missedCallCount(): List<CallLog>
+
+    /**
+     * Counts the missed calls of one group, using the same callState as missedCallCount. The
+     * result is a number, not the rows, and it is 0 when the group has no missed call or no
+     * calls at all.
+     */
+    @Query("select COUNT(*) from call_logs WHERE groupId = :groupId AND callState = 0")
+    fun getMissedCallCountByGroup(groupId: String): Int
 
     /**
      * Rows with a NULL isDisplay are left out, because NULL != 0 is not true in SQL.
@@ -120,4 +174,13 @@
 
     @Query("DELETE FROM call_logs WHERE groupId = :groupId")
     fun hardDeleteCallLogsByGroupJid(groupId: String)
+
+    /**
+     * Removes the calls of one group up to and including the given callTime, and keeps the newer
+     * ones. A caller that passes the callTime of the newest row it shows does not lose a newer
+     * call that is logged in the meantime, which hardDeleteCallLogsByGroupJid would also remove.
+     * Returns the number of rows removed.
+     */
+    @Query("DELETE FROM call_logs WHERE groupId = :groupId AND callTime <= :callTime")
+    fun deleteCallLogsByGroupUpTo(groupId: String, callTime: Long): Int
 }
